A tappable page link with valid content can do the wrong thing. A web link whose own path contains an action-like segment loses that piece of its address, or is taken for another action altogether. An action type written in a different letter case does nothing. A page or animation value that is not a number, or a map value without two coordinates, throws in the middle of a tap.

Only the action that content starts with should count, in any letter case, with its value intact. Content that does not begin with an action should do nothing, and malformed values should be logged and ignored.

The tap handler reads the module's Content twice, by two different rules. The value comes from a replaceAll that deletes every piece looking like /Action/, some letters and a slash, wherever it stands and in any letter case. The type comes from a chain of contains checks, each looking for its own literal anywhere in the same string, with exact case. Nothing ties the two readings together, and that is where the trouble starts.

Take the content /Action/Redirect/shop/action/list/3. The replaceAll first removes /Action/Redirect/ and then carries on and removes /action/list/ as well, so the value becomes shop3. The Redirect check matches and the reader is sent to an address nobody wrote. What should arrive is shop/action/list/3, exactly as it stands after the prefix.

The second example is worse. With /Action/Redirect/shop/Action/Page/7 the value becomes shop7, and the Page check comes first in the chain. It finds its literal inside the address and wins. The value is not TestPlay, so it goes to Integer.parseInt, which throws a NumberFormatException inside the touch callback. A perfectly good web link ends as a failed tap because of a word in its path.

Letter case goes wrong in a quieter way. For /action/page/5 the stripping ignores case and yields 5, but none of the contains checks match, so the tap does nothing and leaves no trace. The existing comment even records the mismatch. Since one half of the reading already accepts any case, accepting it in the other half is the natural way to settle it; making the stripping stricter would help no link.

So I want a single reading of the format that gives both parts at once. The format is the word Action, a type and a value, each introduced by a slash, which is what String.split with a limit of 4 handles: an empty piece before the first slash, then Action, then the type, then everything left over with its slashes untouched. For /Action/Redirect/shop/Action/Page/7 that gives the type Redirect and the value shop/Action/Page/7, and no later branch can claim it.

I consider keeping the regular expression and merely anchoring it to the start. That would repair the value, but the contains checks would still look through the whole string, so each would need anchoring as well, and the prefix would be spelled out once per action. Splitting into a type and a value lets every branch compare one short word with equalsIgnoreCase. It needs no pattern class and no new import.

The helper is strict about where the action starts. The first piece must be blank and the second must be Action, otherwise both results are empty strings and no branch matches. I allow blank rather than strictly empty because a redirect with stray white space in front of it gets through today, and there is no reason to break it. Content with other text ahead of the prefix stops being an action. Today such a Redirect would glue that text onto the address, which is hardly something anyone relies on.

Only the type ignores case. TestPlay, Toggle, Play and Stop are still compared with equals, because they are values and nothing in the present code treats them loosely. An unknown type falls through the whole chain as it does now. A content string with no action in it also still does nothing, since an empty type equals none of the five names.

Then there are the values that cannot be used. Page and StartAnimation both call Integer.parseInt directly, so /Action/Page/cover or /Action/StartAnimation/ with nothing after it throws. I put the conversion in one small helper that returns null for anything that is not a whole number and logs the value, and both branches act only on a real number. Page 5 still reaches gotoPage as 4, and the animation number is passed on unchanged. The unboxing in the StartAnimation branch is explicit, so checkViews receives a plain int as before.

I do not add a range check on page numbers. Page 0 gives -1 today and will still give -1; whether gotoPage tolerates that has to be checked in OverlayView, and clamping it here would hide a choice that belongs there. The same goes for a module without any Content: the tap fails on it now and will keep doing so, and probably the overlay only builds links for modules that have one.

Maps has its own way of throwing. It splits the value at commas and takes the first two parts without looking at the length, so 52.1 alone fails on the second index. I move the building of the geo address into a helper that returns null when fewer than two parts are present, and the branch starts the intent only when there is an address. For 52.1,4.3,Office the result stays geo:52.1,4.3?q=52.1,4.3(Office)&z=4, and without a label the parentheses are still left out.

I deliberately do not require the two map parts to be numbers. They are also repeated in the q parameter, and a map application may well make sense of a place name there, so content that opens something useful today could go dead. Too few parts is the only case that throws, so it is the only one I turn away. The zoom and the handling of commas inside a label are separate questions, and I leave them as they are.

Callers notice nothing in the signatures. OverlayView creates the view with new PDFLink(mContext) and then calls initModule with the module, a context and itself, and neither the constructor nor that method needs to change. Because the content is split at the moment of the tap, it is also read at the same time as today, so a module whose Content is set late behaves as before.

The two helpers that turn one string into another are static and package-visible so that a test can reach them without faking a touch. The test should pin shop/action/list/3 and shop/Action/Page/7 surviving whole under Redirect, a lower-case type being split off correctly, an empty value, and content without a prefix giving two empty strings. For maps it should pin the address with and without a label and null for a single coordinate. A tap on a link with a non-numeric page is worth one case of its own, checking that gotoPage is never called.

@@ -83,12 +83,14 @@
 			{
 			
 			String url;			
-			// Strip the /Action/<Type>/ prefix and keep only the value.
-			url = mModule.Content.replaceAll("(?i)/Action/([A-Z]*)([a-z]*)/", "");
-			
-			// The type checks below are case-sensitive, even though the prefix stripping ignores
-			// case.
-			if(mModule.Content.contains("/Action/Page/"))
+			// The leading /Action/<Type>/ names the action and everything after it is the value,
+			// so a web address stays whole even when its own path contains /action/.
+			String[] action = splitAction(mModule.Content);
+			String type = action[0];
+			url = action[1];
+			
+			// The type checks below ignore case; the values are still compared exactly.
+			if(type.equalsIgnoreCase("Page"))
 			{
 				if(url.equals("TestPlay"))
 				{
@@ -96,16 +98,15 @@
 				}
 				else
 				{
-					// For /Action/Page/5 the stripped value is 5, and gotoPage receives 4, turning
-					// the 1-based page number into a 0-based index. A non-numeric value other than
-					// TestPlay makes parseInt throw.
-					int getTotals = Integer.parseInt(url);
-					int ablevalue = getTotals - 1;
-					
-					mParentOverlay.gotoPage(ablevalue);
-				}
-			}
-			else if(mModule.Content.contains("/Action/Redirect/"))
+					// For /Action/Page/5 the value is 5, and gotoPage receives 4, turning the
+					// 1-based page number into a 0-based index. A non-numeric value other than
+					// TestPlay is ignored.
+					Integer pageNumber = parseNumber(url);
+					if(pageNumber != null)
+						mParentOverlay.gotoPage(pageNumber.intValue() - 1);
+				}
+			}
+			else if(type.equalsIgnoreCase("Redirect"))
 			{
 				if(url.contains(".mp3"))
 				{
@@ -129,28 +130,19 @@
 					webview_call(url,"webview");
 				}
 			}
-			else if(mModule.Content.contains("/Action/Maps/"))
+			else if(type.equalsIgnoreCase("Maps"))
 			{
 				Log.d("Click", "map: " + url);
-				// Expects comma-separated parts: latitude, longitude and an optional label.
-				// Without a label the parentheses are omitted. For example,
-				// "52.1,4.3,Office" becomes geo:52.1,4.3?q=52.1,4.3(Office)&z=4.
-				String[] values = url.split(",");
-				// A value with fewer than two comma-separated parts makes these indexes throw.
-				String lati = values[0];
-				String longi = values[1];
-				
-				url = "geo:" + lati + "," + longi;
-				url += "?q=" + values[0] + "," + values[1] + (values.length > 2 ? "(" + values[2] + ")" : "");
-				url += "&z=4";
-				Uri mapLocation = Uri.parse(url);
-				
-				 Intent i = new Intent(android.content.Intent.ACTION_VIEW,
-						 mapLocation );
-				 mContext.startActivity(i);
+				String geo = geoAddress(url);
+				if(geo != null)
+				{
+					Uri mapLocation = Uri.parse(geo);
+					Intent i = new Intent(android.content.Intent.ACTION_VIEW, mapLocation);
+					mContext.startActivity(i);
+				}
 				 
 			}
-			else if(mModule.Content.contains("/Action/Player/"))
+			else if(type.equalsIgnoreCase("Player"))
 			{
 				// Toggle, Play and Stop map to the three playMediaPlayer forms; any other value
 				// does nothing.
@@ -161,10 +153,12 @@
 				else if(url.equals("Stop"))
 					mParentOverlay.playMediaPlayer(false);
 			}
-			else if(mModule.Content.contains("/Action/StartAnimation/"))
-			{
-				// The value must parse as an integer; it is passed to checkViews unchanged.
-				mParentOverlay.checkViews(Integer.parseInt(url));
+			else if(type.equalsIgnoreCase("StartAnimation"))
+			{
+				// A whole number is passed to checkViews unchanged; any other value is ignored.
+				Integer animation = parseNumber(url);
+				if(animation != null)
+					mParentOverlay.checkViews(animation.intValue());
 			}
 			}
 			else 
@@ -222,6 +216,55 @@
 		}
 	}
 	
+	/**
+	 * Splits {@code /Action/<Type>/<value>} into the type and the value. Only the leading prefix
+	 * is taken off; both parts are empty when the content does not start with an action.
+	 */
+	static String[] splitAction(String content)
+	{
+		// The limit keeps every slash inside the value.
+		String[] parts = content.split("/", 4);
+		if(parts.length == 4 && parts[0].trim().length() == 0 && parts[1].equalsIgnoreCase("Action"))
+			return new String[] { parts[2], parts[3] };
+		
+		return new String[] { "", "" };
+	}
+	
+	/**
+	 * Returns the value as a whole number, or null after logging it when it is not one.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		try 
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) 
+		{
+			Log.d("mytag", "parseNumber: not a number: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the geo address for comma-separated latitude, longitude and an optional label.
+	 * Without a label the parentheses are omitted. For example, "52.1,4.3,Office" becomes
+	 * geo:52.1,4.3?q=52.1,4.3(Office)&z=4. Returns null when a coordinate is missing.
+	 */
+	static String geoAddress(String value)
+	{
+		String[] values = value.split(",");
+		if(values.length < 2)
+		{
+			Log.d("mytag", "geoAddress: coordinate missing: " + value);
+			return null;
+		}
+		
+		String position = values[0] + "," + values[1];
+		String label = values.length > 2 ? "(" + values[2] + ")" : "";
+		return "geo:" + position + "?q=" + position + label + "&z=4";
+	}
+	
 	public  class CustomWebView extends WebView {
 
 		  private int maxHeightPixels = 100;
